The line-control toggle on the USB device settings screen only reflects the device once: its state is read the first time the view is built and never again. Because the screen is cached, coming back to it after the firmware, reset or UAC screens, or after it is hidden and shown again, can show a stale value. The toggle can also be flipped before any read has answered, which writes a guess to the device and saves it to flash. The toggle should show the device's real state each time the screen becomes visible, and should only be usable once that state is known.

Today the fragment inflates its layout once and keeps it in the `view` field. Inside the `if (view == null)` block of `onCreateView` it calls `initViews(view)` and then `initData()`, and `initData` is the only place that asks the device for the line-control state through `AppManager.getInstance().readLineControl(...)`. The file's header comment and the field comment both say this openly: setup and the device read happen only on the first `onCreateView`. Every later visit to the screen reuses the cached view and the checkbox state that the first read left behind.

That is fine for the two preference toggles, which are backed by `sharePre` and by `MBDeviceManager` and do not change behind the screen's back. It is not fine for `cbLineControl`, whose truth lives on the device. The rows on this screen open `USBFirwareActivity` with type 0 or type 1 and `UACSettingActivity`. A firmware upgrade or a reset probably changes the line-control setting on the device. When the user comes back, the fragment resumes with the old checkbox, and nothing reads the device again. The same holds if a different device is plugged in while the app is running.

The second gap is the time before the first read answers. The checkbox comes out of the layout with whatever default it has, and its listener is already installed by `initViews`. If the user taps it before the callback arrives, the listener calls `updateLineControl(isChecked ? 0 : 1)` and then `save2Flash()`. That value is based on a state nobody has read yet, and it goes straight to flash. The short-data branch has the same problem. When `data.length < 5` the callback only logs and returns, so the toggle stays enabled and shows a default that means nothing.

What I want is this. The state is read every time the screen becomes visible, and the toggle is disabled from the moment a read starts until a valid answer arrives. The cached view stays, because inflating once and reattaching is deliberate and works. Only the device read moves out of the one-time block.

The fragment can become visible in two ways. It can be resumed, for example when the user returns from one of the activities it starts. It can also be shown again after being hidden. The `HomeActivity` holds this fragment and looks it up with `findFragmentById`, so it is probably switched with hide and show rather than replaced, and a plain `onResume` would not fire on those switches. So I override both. In `onResume` I call `initData()` only when `isHidden()` is false, so a hidden instance does not talk to the device while the activity resumes. In `onHiddenChanged(false)` I call `initData()` as well. Both call through to `super`, since `BaseFragment` probably relies on the normal lifecycle. Because `onResume` follows the first `onCreateView`, I remove the `initData()` call from the cached block. Keeping it there would send two reads on first display.

I keep the name `initData` and turn it into the refresh routine, rather than adding a second method next to it. The line-control listener's comment already refers to `initData` as the place that interprets `data[4]`, and that stays true. `initData` now begins by returning early when `cbLineControl` is still null. That covers an `onHiddenChanged` that arrives before the view has ever been built. It then calls `cbLineControl.setEnabled(false)` and starts the read. `StateCheckBox` is set up with a `CompoundButton.OnCheckedChangeListener` and `setCheckedFirst`, so it is almost certainly a `CheckBox` subclass and `setEnabled` is available. When a valid answer arrives, the UI-thread runnable applies `setCheckedFirst(isCheck)` as before and then re-enables the toggle.

I considered a flag that blocks a new read while one is in flight. It fails badly when the device never answers, which is plausible if it is unplugged: the flag would stay set and no later visit could ever read again. Instead I number the reads. A new `lineControlReadSeq` field is incremented in `initData`, and each callback captures its own value as `readSeq`. Inside the runnable, a result whose `readSeq` is no longer the current value is dropped. A late answer from an older read can then never overwrite a newer one, and a missing answer blocks nothing. The counter is read and written only on the UI thread: the lifecycle methods run there, and the check sits inside `runOnUiThread`. So it needs no synchronisation.

Re-enabling happens only on the path where `data[4]` was actually applied. When `data.length < 5`, the runnable still logs and returns, and the toggle now stays disabled until the next visit triggers another read. When `getActivity()` is null, the result is dropped as before, and the toggle is no longer reachable anyway. If the device never answers, the toggle stays greyed out. I think that is the honest outcome. Before, the user could flip it and send an update that would probably go nowhere.

For a concrete case, suppose the device reports a five-byte answer with `data[4]` equal to 1. Under the present code, the first visit unchecks the toggle. If the reset screen then changes the device so that `data[4]` would read 0, the user comes back to an unchecked toggle that is wrong until the app restarts. With the new code, returning triggers `onResume`, `initData` disables the toggle and bumps the sequence, the answer with `data[4]` equal to 0 arrives, `isCheck` becomes true, and the toggle is checked and enabled again.

A second case is a four-byte answer. The present lines log "run: data.length<5 3" and leave the toggle enabled, showing its layout default. A tap would then write 0 or 1 and save it to flash. With the new lines the same message is logged, and the toggle stays disabled, so nothing can be written from that unknown state.

Two comments become false and need mending. The header says the device read runs only on the first `onCreateView`. It now has to say that setup runs once, that the line-control state is read again each time the screen becomes visible, and that the toggle stays disabled until a read succeeds. The comment on `view` says the device read is created only once along with the layout. It should instead say that the read is not tied to the cached view. The comment inside the runnable about short data gains the note that the toggle stays disabled. The comment before `readLineControl` gains the stale-sequence case.

The other toggles, the row click handlers, the listener's 0/1 mapping and the `save2Flash` call all stay as they are. The way the cached view is detached from its previous parent is untouched. The `HomeActivity` still finds the fragment by id and gets the same public type.

A test should pin down several things. The toggle is disabled right after the screen becomes visible and enabled only after a valid answer. A short answer leaves it disabled. An answer with `data[4]` equal to 1 gives unchecked and any other value gives checked. Two reads answered out of order leave the toggle showing the second read's value. Showing the fragment again after hiding it, or resuming it after returning from another activity, starts exactly one new read each time, and the first display starts exactly one.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the connected USB device. It has two toggles: one stored in the sharePre
  * preferences and one held in MBDeviceManager. A third, line-control toggle is read from the
- * device at start and written back through AppManager, then saved to flash. Rows open firmware
- * upgrade, reset and UAC setting screens. The view is inflated once and cached, so setup and the
- * device read run only on the first onCreateView.
+ * device and written back through AppManager, then saved to flash. Rows open firmware
+ * upgrade, reset and UAC setting screens. The view is inflated once and cached, so setup runs
+ * only on the first onCreateView. The line-control state is read again each time the screen
+ * becomes visible, and its toggle stays disabled until a read succeeds.
  */
 package net.zalrofen.solink.app.ui.fragment;
 
@@ -39,8 +40,8 @@
     private String TAG = getClass().getName();
 
     /**
-     * Kept across onCreateView calls so the layout, its listeners and the device read are created
-     * only once.
+     * Kept across onCreateView calls so the layout and its listeners are created only once. The
+     * device read is not tied to it and runs whenever the screen becomes visible.
      */
     private View view;
     private CheckBox cbSoundControl;
@@ -49,13 +50,17 @@
     private RelativeLayout rlReset;
     private RelativeLayout rlUacVersion;
     private StateCheckBox cbLineControl;
+    /**
+     * Numbers each line-control read. Only the result of the latest read may update the toggle,
+     * so an older answer arriving late cannot overwrite a newer one. Touched on the UI thread only.
+     */
+    private int lineControlReadSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_usb_device_setting, container, false);
             initViews(view);
-            initData();
         }
         // A view can have only one parent, so the cached view is detached from its previous
         // container before being returned again.
@@ -64,6 +69,24 @@
             parent.removeView(view);
         }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when coming back from the firmware, reset or UAC screens, which may have
+        // changed the device. A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden()) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            initData();
+        }
     }
 
     private void initViews(View view) {
@@ -152,9 +175,18 @@
     }
 
     private void initData() {
+        // The view may not exist yet if visibility changes before onCreateView.
+        if (cbLineControl == null) {
+            return;
+        }
+        // Until the device answers, the toggle shows a state that may be stale, so it cannot be
+        // changed. A write from a stale toggle would otherwise overwrite the device setting.
+        cbLineControl.setEnabled(false);
+        final int readSeq = ++lineControlReadSeq;
 
         // The read result arrives through a callback. It is posted to the UI thread to update the
-        // checkbox, and it is dropped if the fragment is no longer attached.
+        // checkbox, and it is dropped if the fragment is no longer attached or a newer read has
+        // started since.
         AppManager.getInstance().readLineControl(new MBDataCallbackAdapter() {
             @Override
             public void onMBDataReadResult(int cmdId, int dataLen, byte[] data) {
@@ -165,14 +197,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (readSeq != lineControlReadSeq) {
+                            return;
+                        }
                         // The state is taken from data[4], so anything shorter than five bytes is
-                        // logged and ignored.
+                        // logged and ignored, and the toggle stays disabled until the next read.
                         if (data.length < 5) {
                             Log.e(TAG, "run: data.length<5" + " 3");
                             return;
                         }
                         boolean isCheck = data[4] != 1;
                         cbLineControl.setCheckedFirst(isCheck);
+                        cbLineControl.setEnabled(true);
                     }
                 });
             }
